When someone taps the allow button on the keep-in-background screen and then declines the system's battery exemption request, the app moves on to the next setup screen exactly as if they had agreed. A mistaken refusal passes unnoticed, and background running may then suffer. After a first refusal the user should stay on this screen, with the description made to stand out, so they can try again or use the other button. A second refusal should let them continue, so nobody gets stuck. The first refusal must still count if the screen is recreated. Granting continues straight away, as today.

The allow button on this screen has two paths. If the app is already exempt from battery optimizations, it opens SetBackGroundActivity. Otherwise it sends the system request with code 1000 and waits. When the answer comes back, onActivityResult looks only at the request code, and its own comment says so: the next screen opens whether the user allowed or declined.

That makes the question half pointless. The screen exists to get the exemption, and the moment when the user has just said no is the one moment when the app knows it did not get it. A person who tapped the wrong button in the system dialog, or pressed Back by reflex, is carried forward with no sign that anything went differently.

The first thing to settle is how to tell a refusal from a grant. The resultCode parameter is the obvious candidate, but the platform documents no output for this request, so I do not want to rest on it. The reliable source is the one the allow button already uses: PowerManager.isIgnoringBatteryOptimizations for the app's own package. Asking it again once the system screen has closed tells me the actual state and not a guess about which button was pressed. It also treats dismissing the dialog with Back as a refusal, which is right for this purpose.

The check is then needed in two places, so it moves into a small private method, isIgnoringBattery. Opening SetBackGroundActivity also happens in two places with identical lines, and it becomes openSetBackGround. The request code gets a name too, REQUEST_IGNORE_BATTERY, still 1000. Today a comment beside the request has to remind the reader that the number must match the check in onActivityResult; with one constant used on both sides that reminder has no job left.

Next is what a refusal should do. Blocking until the user agrees would be wrong: running in the background is their choice, and there may be devices where the request closes without ever offering a real choice. Launching the system request again at once would feel like nagging. Staying on the screen once, and letting a second refusal through, sits between the two. The user gets a second look at the allow button and the other button, and the worst cost is one extra tap on allow and one extra dialog.

Concretely, take a return with request code 1000 and result code 0 after the user declined. Under the present lines the condition is true and SetBackGroundActivity starts. Under the new lines isIgnoringBattery gives false and mDeclinedOnce is still false, so no activity starts, mDeclinedOnce becomes true and the description is emphasized. If the user taps allow again and declines again, the same 1000 and 0 arrive, but now mDeclinedOnce is true and SetBackGroundActivity opens.

The granted case is unchanged in effect. The same code 1000 arrives, isIgnoringBattery gives true, and the next screen opens on the first return, whatever mDeclinedOnce holds. The same goes for someone who declines first and accepts on the second try. A return with any other request code, say 7, does nothing today beyond the superclass call and does nothing afterwards either.

If the screen simply stayed put with no visible difference, the user could think the tap had failed. A message would need new wording, and probably translations, in resource files, which is more than this needs. The description on the screen already makes the case for the permission, so I draw the eye back to it by setting mKeepDesTv to bold. That changes the typeface style and not the text size, so the info icon, whose bounds are computed from the text size in onCreate, still fits its line.

The flag has to outlive the activity instance. The system dialog sits on top of this screen, and under memory pressure, or on a rotation, the activity may be destroyed and built again. If mDeclinedOnce lived only in memory, a recreation after the first refusal would reset the count and the user would be held back a second time. So onSaveInstanceState writes it under STATE_DECLINED_ONCE, and onCreate reads it back and reapplies the bold style. The restore comes at the end of onCreate, after ButterKnife.bind, because the text view is null before that. Saved state is restored before a pending activity result is delivered, so a result arriving after a recreation meets the correct flag.

A fresh start of the screen has a null savedInstanceState and begins with no refusal recorded, which seems right: it is a new visit. If the user goes on after a second refusal and then comes back to the same instance, the flag is still set, so another refusal passes straight through. I think that is the kinder behaviour, since they have already been asked twice.

The API level does not become a new concern. isIgnoringBatteryOptimizations needs API 23, and the allow button already calls it before any request is sent; the new call in onActivityResult runs only on the answer to such a request, so it reaches no device that did not already get through the first call. The comment about API 23 travels with the call into the helper. The click listeners in the view binding call setIgnoreBattery and toRegister on this activity; both stay public with no arguments, so the binding is not affected. The class comment describes the old flow after the request, so it has to be brought into line.

Tests should pin the decision and not the styling alone. With the power manager reporting not exempt, a first result with code 1000 must start nothing and leave the description bold, and a second must start SetBackGroundActivity. With it reporting exempt, the first result must start it at once. One more case should record a refusal, recreate the activity through its saved state, then deliver another refusal and expect the next screen to open. By hand, turning on the developer option that discards activities in the background exercises the same path with the real system dialog.

@@ -2,8 +2,10 @@
  * Shows a screen asking the user to let the app keep running in the background, with a description
  * led by an info icon, a tinted illustration and a skinned allow button. The allow button checks
  * whether the app is already exempt from battery optimizations. If it is, the button goes straight
- * to SetBackGroundActivity. If not, it opens the system exemption request with request code 1000,
- * and onActivityResult then moves on to SetBackGroundActivity. The other button skips ahead to
+ * to SetBackGroundActivity. If not, it opens the system exemption request with request code 1000.
+ * When that returns, onActivityResult moves on to SetBackGroundActivity if the exemption was
+ * granted. After a first refusal the screen stays open with its description in bold, and a second
+ * refusal moves on as well. The other button skips ahead to
  * RegisterPerSkinColorActivity. The annotated fields are filled only by ButterKnife.bind in
  * onCreate, so they are usable only after that call.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 import com.evmero.zaltevia.util.TintImgUtils;
 
 public class KeepBackGroundActivity extends Activity {
+    private static final int REQUEST_IGNORE_BATTERY = 1000;
+    private static final String STATE_DECLINED_ONCE = "declined_once";
+
+    // True once the user has come back from the system request without granting the exemption.
+    private boolean mDeclinedOnce;
+
     @BindString(R.string.background_des_str_0)
     String backgroundStr;
     @BindView(R.id.keep_background_des)
@@ -49,11 +58,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so SetBackGroundActivity opens whether the user
-        // allowed or declined the exemption.
-        if (requestCode == 1000) {
-            Intent intent = new Intent(KeepBackGroundActivity.this, SetBackGroundActivity.class);
-            startActivity(intent);
+        // The request documents no result code, so the exemption itself is checked again.
+        if (requestCode == REQUEST_IGNORE_BATTERY) {
+            if (isIgnoringBattery() || mDeclinedOnce) {
+                openSetBackGround();
+            } else {
+                // First refusal: stay here so the user can try again or skip. The next refusal
+                // is let through, so nobody gets stuck on this screen.
+                mDeclinedOnce = true;
+                emphasizeDescription();
+            }
         }
     }
 
@@ -78,6 +92,20 @@
 
         Drawable btnBg = SkinResourcesUtils.getDrawable(R.drawable.login_buttons);
         btnAllow.setBackground(btnBg);
+
+        if (savedInstanceState != null) {
+            mDeclinedOnce = savedInstanceState.getBoolean(STATE_DECLINED_ONCE);
+        }
+        if (mDeclinedOnce) {
+            emphasizeDescription();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system request is on top of it.
+        outState.putBoolean(STATE_DECLINED_ONCE, mDeclinedOnce);
     }
 
     @Override
@@ -92,18 +120,13 @@
      */
     @OnClick(R.id.keep_background_allow_open)
     public void setIgnoreBattery() {
-        // isIgnoringBatteryOptimizations exists only from API 23.
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        boolean isIgnoring = pm.isIgnoringBatteryOptimizations(getPackageName());
-        if (!isIgnoring) {
+        if (!isIgnoringBattery()) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            // The request code 1000 must match the check in onActivityResult.
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
         } else {
-            Intent intent = new Intent(KeepBackGroundActivity.this, SetBackGroundActivity.class);
-            startActivity(intent);
+            openSetBackGround();
         }
     }
 
@@ -117,4 +140,23 @@
         startActivity(intent);
     }
 
+    private boolean isIgnoringBattery() {
+        // isIgnoringBatteryOptimizations exists only from API 23.
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void openSetBackGround() {
+        Intent intent = new Intent(KeepBackGroundActivity.this, SetBackGroundActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the description in bold after a refusal. The text size stays the same, so the info
+     * icon still fits its line.
+     */
+    private void emphasizeDescription() {
+        mKeepDesTv.setTypeface(mKeepDesTv.getTypeface(), Typeface.BOLD);
+    }
+
 }
